Several tests in the MainActivity test class only need the work posted to the main looper to run, yet they do it by calling the log-reading helper with an empty tag and throwing the result away. One spot even needs a comment to explain that. Another test drives the looper clock by calling Robolectric directly. The intent is hard to read and the other test classes have no shared way to do the same. Running posted work, and moving the clock on, should each be a plain shared step. Every existing check must stay exactly as it is.

The test class has two jobs. It tests MainActivity and the JSBridge calls that reach it, and it offers helpers that the other test classes share. The helper logged(tag) does two things in a row. First it calls shadowOf(Looper.getMainLooper()).idle(), so that whatever JSBridge handed to the main thread actually runs. Then it walks ShadowLog.getLogsForTag(tag) and gathers the messages into a list. js() is logged with a fixed tag.

Two tests only want the first half. splashCallsChangeTheSplash calls logged("") twice and refreshGameCreatesTheActivityAnew calls it once. None of them looks at what comes back. The first call carries the comment "Called only to run the posted calls; the result is ignored." That comment exists because the call does not say what it is for. A reader who meets logged("") without it would reasonably guess that the test cares about messages logged under some tag. The empty string is an arbitrary argument chosen only because the method needs one. Its list is built and then dropped.

The same test also moves the looper clock with shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3)) written out in full. So the test body reaches the main looper three times in two different ways. Two go through a helper whose name is about logging, and one calls the shadow API directly. The other test classes share these helpers. Any of them that needs to let posted splash or bridge work finish, or to wait for a timed tip change, has to copy the same workaround or the same Robolectric call.

What I want is a pair of small static helpers that say what they do. runPosted() runs what is posted to the main thread. runPostedFor(Duration) moves the main looper clock on by the given time and runs what falls due on the way. Both are package-private static, like start, logged and js, so the other test classes in the package can use them. logged keeps its name, signature and behaviour, and its first step becomes a call to runPosted(). Anything that calls logged or js today gets the same list as before.

One alternative the code suggests is to keep logged("") and write a comment at every use. That is what the first use already does. It does not scale, and the second and third uses in the file already lack the comment. Another alternative is a private helper that returns the ShadowLooper, so callers write mainLooper().idle(). That still exposes the Robolectric API at every call site and would need a new import for the shadow type. Two intention-named helpers keep the test bodies free of looper plumbing and need no new imports. Duration and shadowOf are already imported.

runPostedFor takes a Duration rather than a number of seconds. The only present use passes Duration.ofSeconds(3), and keeping the type lets a caller express milliseconds without a second overload. The body is exactly the same idleFor call the test makes now, so the tip rotation check behaves as before.

I also have to mend the file's header comment. It says that logged and js first run work posted to the main looper. That stays true, but the header is where the shared helpers are described, and it should now name runPosted and runPostedFor as well. The comment inside logged still explains why posted work runs first, so I keep it and point it at the new call. The comment above the first logged("") becomes false once that call is gone, so it goes. The comment "Three seconds on the looper clock bring the next tip." still describes the line beneath it, so it stays.

Here is how the splash test behaves now. After JSBridge.loading(42.9) and the three other calls, logged("") idles the looper and then builds a list from getLogsForTag(""), which is thrown away. The assertions then read "42%", Color.RED, Color.GREEN and "first". With the new lines, runPosted() idles the looper and builds nothing, and the same four assertions read the same values, because the idle call is the same one. Then runPostedFor(Duration.ofSeconds(3)) makes the same idleFor call as before, so the tip reads "second" as it does now.

In refreshGameCreatesTheActivityAnew, JSBridge.refreshGame() posts the recreate. With the new lines, runPosted() runs it, and assertNotSame on the activity and the splash still sees the new instances set in the new onCreate. The last assertion still finds the new splash showing.

The tests that read logs are untouched. rewardedVideoEndsWithReward still compares js() with List.of("RewardVideoENDCallback:1"). gameActionRunsScript still compares logged("ConchJNI") with the two script lines. Their behaviour depends on logged, whose only change is that the idle call now goes through runPosted(), and that makes the same call.

As for edge cases, the swap is behaviour-preserving. The idle() call inside logged ran first, before any log read, and it still does. logged("") had no other side effect than idling, since reading ShadowLog does not consume entries. So the three replaced calls leave the log state the same for anything later in the test. No check is dropped or loosened. Every assertEquals, assertSame, assertNotSame, assertTrue and assertFalse stays as it is.

There is nothing new to pin down in a test, because the helpers are the plumbing the tests run on. They are covered by the assertions that follow each use. If runPosted failed to drain the looper, the percent text and colour checks would fail at once. If runPostedFor did not advance the clock, the "second" tip check would fail.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of MainActivity and of the JSBridge calls that reach its splash, refresh,
  * rewarded video and script runner, plus helpers the other test classes share. start builds the
- * activity. logged and js first run work posted to the main looper, then read back what the
- * logging stubs wrote.
+ * activity. runPosted runs the work posted to the main looper, and runPostedFor also moves the
+ * looper clock on. logged and js first call runPosted, then read back what the logging stubs
+ * wrote.
  */
 package demo;
 
@@ -38,11 +39,21 @@
 		return Robolectric.buildActivity(MainActivity.class).setup().get();
 	}
 
+	/** Runs what is posted to the main thread, so JSBridge calls handed to it take effect. */
+	static void runPosted() {
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/** Moves the main looper clock on by time, running what falls due on the way. */
+	static void runPostedFor(Duration time) {
+		shadowOf(Looper.getMainLooper()).idleFor(time);
+	}
+
 	/** Runs what is posted to the main thread, then gives what was logged under the tag. */
 	static List<String> logged(String tag) {
 		// Runs posted work first, so messages from JSBridge calls handed to the main thread are
 		// already logged.
-		shadowOf(Looper.getMainLooper()).idle();
+		runPosted();
 		List<String> messages = new ArrayList<>();
 		for (ShadowLog.LogItem item : ShadowLog.getLogsForTag(tag)) {
 			messages.add(item.msg);
@@ -71,19 +82,18 @@
 		JSBridge.setFontColor("#FF0000");
 		JSBridge.bgColor("#00FF00");
 		JSBridge.setTips(new JSONArray().put("first").put("second"));
-		// Called only to run the posted calls; the result is ignored.
-		logged("");
+		runPosted();
 		assertEquals("42%", splash.mPercent.getText().toString());
 		assertEquals(Color.RED, splash.mTip.getCurrentTextColor());
 		assertEquals(Color.GREEN, ((ColorDrawable) splash.mLayout.getBackground()).getColor());
 		assertEquals("first", splash.mTip.getText().toString());
 		// Three seconds on the looper clock bring the next tip.
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+		runPostedFor(Duration.ofSeconds(3));
 		assertEquals("second", splash.mTip.getText().toString());
 
 		JSBridge.showTextInfo(false);
 		JSBridge.hideSplash();
-		logged("");
+		runPosted();
 		assertEquals(View.GONE, splash.mPercent.getVisibility());
 		assertFalse(splash.isShowing());
 	}
@@ -93,7 +103,7 @@
 		MainActivity first = start();
 		SplashDialog firstSplash = MainActivity.mSplashDialog;
 		JSBridge.refreshGame();
-		logged("");
+		runPosted();
 		// recreate gave a new activity, which set itself and a new splash in its onCreate.
 		assertNotSame(first, JSBridge.mMainActivity);
 		assertNotSame(firstSplash, MainActivity.mSplashDialog);
